ActionScript code using this extension has no way to learn what happens to the host Android activity. Activity results, lifecycle changes such as pause and resume, and configuration changes such as rotation reach the U8 SDK, or are dropped in the case of configuration changes, but never the game. A game that wants to pause its loop, save state or re-layout on rotation has to guess.

The extension should offer an opt-in: when ActionScript calls "SetHostEvents" with true, these host events should also arrive through the usual callback channel, as "onActivityResult", "onActivityStateChanged" and "onConfigurationChanged". Until then, nothing changes.

Today the context registers itself with the AIR activity wrapper for two kinds of notification and uses both only to drive the U8SDK singleton. onActivityResult hands every result to U8SDK.getInstance().onActivityResult. onActivityStateChanged maps STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED to the matching SDK lifecycle calls and only logs any other state. onConfigurationChanged only calls Deb.d() and does nothing else. The ActionScript side hears about SDK events through Global.callBack, but it hears nothing about the activity that hosts it.

That gap matters to a game. AIR does surface some lifecycle information on its own, but the extension already holds the exact wrapper states and the raw Configuration object, and it already has a channel that ActionScript listens on. Forwarding what it already receives is cheap and keeps the game's view of the activity in step with what the SDK sees.

I make the forwarding opt-in rather than always on. Existing ActionScript handlers were written for the SDK event names only. A sudden stream of lifecycle and rotation events might trip a handler that treats every callback as an SDK result. So I add a boolean field, hostEventsEnabled, which starts false, and an ActionScript-callable "SetHostEvents" entry in getFunctions that sets it from its first argument. If the argument is missing or null, forwarding is off. If reading it with getAsBool throws, the exception is printed in the same way the file handles JSONException, and the flag keeps its previous value. With the flag off, every path behaves as it does now.

Every other entry in getFunctions is its own FREFunction class in the fun package. This one only flips a field that lives on the context, so I write it as an anonymous FREFunction inside getFunctions that assigns the outer field directly. A separate class would have to cast its FREContext argument back to this type just to reach one boolean. The anonymous class needs FREObject for its signature, so I import com.adobe.fre.FREObject. The map is still rebuilt on every call, so the existing comment there stays true.

All three forwarding points go through one small private helper, sendHostEvent. It returns early when the flag is off and otherwise calls Global.callBack(this, event, 0, json). The code is always 0, as in onAuthResult. These events are not results with a status, so the payload carries everything. Keeping the flag check in one place means a future host event cannot forget it.

The payloads stay small and flat so ActionScript can parse them like the SDK ones. onActivityResult sends requestCode and resultCode after the SDK call, so the SDK still sees the result first. The Intent is not serialised, because its extras can hold anything and have no JSON form. onActivityStateChanged sends the state under "state" using state.name(), after the switch, so every state is forwarded, including those that only reach the default log line. There state cannot be null, because a null enum would already have thrown in the switch. onConfigurationChanged sends orientation, screenWidthDp and screenHeightDp, the values a game needs to re-layout, and does so while keeping its Deb.d() call.

For example, when the user rotates the device to landscape, the present code only logs. With the flag on, ActionScript receives "onConfigurationChanged" with code 0 and a payload whose orientation is 2, Android's landscape value, plus the new width and height in dp. When the activity is paused, the present code calls U8SDK onPause and logs "paused". Under the new lines it does exactly that and then, with the flag on, also sends "onActivityStateChanged" with {"state":"PAUSED"}. With the flag off, both cases give precisely today's behaviour.

Threading needs some thought. The wrapper callbacks probably arrive on the activity's UI thread, and onInitResult already calls Global.callBack directly from whatever thread the SDK uses. So a direct call from these callbacks is no worse than what the file already does, and I do not post them anywhere. The flag is a plain boolean set from the FREFunction call. In AIR that call and the wrapper callbacks probably share the main thread, so I don't add synchronisation.

Comments that the change makes false must be mended. The class header says the activity events are forwarded to the U8SDK singleton and that each entry point is its own class. I extend it to mention the optional forwarding to ActionScript and the one inline entry. The comment above the state switch says other states are only logged. That stays true for the SDK side, so I qualify it to add that every state may also go to ActionScript. The comment in onActivityResult gains a note that the Intent stays on the Java side. dispose needs nothing new, since no new registration is made.

A test should pin down several points. With the flag never set, none of the three new event names reach Global.callBack, while the SDK still receives onActivityResult and the lifecycle calls in the same order. After SetHostEvents(true), a PAUSED state produces exactly one "onActivityStateChanged" with "PAUSED" after U8SDK onPause. Calling SetHostEvents with no arguments or with false switches forwarding off again. The activity result payload should carry the two codes unchanged, negative result codes included.

@@ -3,9 +3,11 @@
  * with the AIR activity wrapper for activity results and lifecycle changes, and installs one SDK
  * listener. That listener turns each SDK event into a JSON payload and passes it to
  * Global.callBack with an event name and a code. getFunctions exposes the ActionScript-callable
- * entry points, one FREFunction class each, while onActivityResult and onActivityStateChanged
- * forward Android activity events to the U8SDK singleton. The wrapper listeners stay registered
- * until dispose removes them.
+ * entry points, one FREFunction class each apart from the inline SetHostEvents switch, while
+ * onActivityResult and onActivityStateChanged forward Android activity events to the U8SDK
+ * singleton. Once ActionScript turns SetHostEvents on, activity results, state changes and
+ * configuration changes are also passed to Global.callBack. The wrapper listeners stay
+ * registered until dispose removes them.
  */
 package com.zalteBex;
 
@@ -17,6 +19,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.u8.sdk.IU8SDKListener;
 import com.u8.sdk.InitResult;
 import com.u8.sdk.PayResult;
@@ -46,6 +49,12 @@
 	 * with.
 	 */
 	private AndroidActivityWrapper activityWrapper;
+	
+	/**
+	 * Whether host activity events are also sent to ActionScript; off until SetHostEvents is
+	 * called with true, so existing handlers see only the SDK events.
+	 */
+	private boolean hostEventsEnabled = false;
 	
 	/**
 	 * Every new context registers its own wrapper listeners and sets the SDK listener again;
@@ -272,27 +281,71 @@
 		functionMap.put("ShowAccountCenter", new ShowAccountCenterFunction());
 		functionMap.put("SubmitExtraData", new SubmitExtraDataFunction());
 		functionMap.put("SwitchLogin", new SwitchLoginFunction());
+		// Takes one Boolean; while it is true, activity results, state changes and configuration
+		// changes are also sent to ActionScript. A missing or null argument turns it off.
+		functionMap.put("SetHostEvents", new FREFunction(){
+
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				Deb.d();
+				try {
+					hostEventsEnabled = args != null && args.length > 0 && args[0] != null && args[0].getAsBool();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		});
 		return functionMap;
+	}
+
+	/**
+	 * Sends one host activity event to ActionScript through Global.callBack with code 0, but only
+	 * after ActionScript has switched forwarding on.
+	 */
+	private void sendHostEvent(String event, JSONObject json) {
+		if(!hostEventsEnabled){
+			return;
+		}
+		Global.callBack(this, event, 0, json);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Deb.d();
-
+		JSONObject json = new JSONObject();
+		try {
+			json.put("orientation", newConfig.orientation);
+			json.put("screenWidthDp", newConfig.screenWidthDp);
+			json.put("screenHeightDp", newConfig.screenHeightDp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendHostEvent("onConfigurationChanged", json);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Deb.d();
 		// Every result the wrapper reports is passed to the SDK unfiltered, whatever its request
-		// code.
+		// code; when host events are on, the two codes then go to ActionScript, and the Intent
+		// stays on the Java side.
 		U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("requestCode", requestCode);
+			json.put("resultCode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendHostEvent("onActivityResult", json);
 	}
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
 		// Maps each AIR activity state to the matching SDK lifecycle method and only logs any
 		// other state; onCreate is not driven from here but called by InitFunction after init.
+		// Every state, logged-only ones included, may then also be sent on to ActionScript.
 		switch (state){
 		case STARTED: 
 			Deb.d("started");
@@ -322,6 +375,13 @@
 			Deb.d("state:" + state);
 			break;
 		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("state", state.name());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendHostEvent("onActivityStateChanged", json);
 	}
 
 }
